Attaching photos to a fault report takes one trip through the picker per photo. Each pick opens the picker in single-image crop mode and adds one photo, so filling the nine-photo grid means nine pick-and-crop rounds. Users should be able to select several photos in one go, limited to the slots still free in the grid, and the nine-photo cap must still hold. When only one slot is left, the familiar single-photo crop flow should stay. Photos picked together are not cropped. Deleting, previewing and submitting photos should behave as they do now.

Right now `imageView` always builds a single-image `BoxingConfig` with a crop option that writes into the cache directory, plus a camera entry. The picker therefore returns exactly one media per round. `onActivityResult` already loops over whatever `Boxing.getResult` gives back and inserts each path before the placeholder. The one-photo-per-pick limit comes from the config, not from the result handling.

The cap is spread across the file as bare numbers. `onActivityResult` checks `imageList.size() == 10` and removes index 9. `convert` checks `imageList.size() == 9 && imagesFull`. The placeholder string "repair_photo_icon" is written out in `processLogic` and four more times in the delete listeners.

That result handling only works because each round adds one photo. With one photo per pick the size passes through 10 exactly once, and the equality check catches it. If a pick brought back several photos, the size could jump past 10. The placeholder would then sit at some index other than 9 and never be dropped, and `imagesFull` would stay false with more than nine photos in the grid. So multi-select cannot simply be switched on in the config. The add logic has to count photos rather than compare the list size with a fixed 10.

I plan to give the cap and the placeholder names, `MAX_IMAGES` and `PLACEHOLDER`, and to route every change to the photo lists through two helpers. `addPhotos` inserts the picked media before the placeholder and stops at `MAX_IMAGES`. Only then, and only if the grid was not already full, does it drop the trailing placeholder and set `imagesFull`. `removePhoto` removes the same index from `mMedia` and `imageList`. If the grid was full, it clears `imagesFull` and appends the placeholder again. Both end with `mAdapter.replaceAll(imageList)`, as every edit does now. A third helper, `photoCount`, returns `mMedia.size()`. The two lists are kept aligned by index, so that equals the number of photo entries in `imageList` whether or not the placeholder is present.

In `imageView`, the free slots are `MAX_IMAGES - photoCount()`. With two or more free, the picker opens in `BoxingConfig.Mode.MULTI_IMG` with `needCamera()` and `withMaxCount(remaining)`. Those are builder methods on the config class the file already constructs. Limiting the picker is what users see: they cannot tick more photos than fit. I still keep the cap in `addPhotos`, so the grid's invariant does not rest on the picker alone. Any surplus media are skipped, so `mMedia` and `imageList` stay aligned.

With exactly one slot free, the existing single-image crop config stays as it is, including the cache-dir Uri named after `System.currentTimeMillis()`. The crop option belongs to single-image mode and is not set on the multi-image config. When only one photo can be added anyway, nothing is gained by dropping the crop step. This split also keeps `Uri`, `BoxingCropOption` and `Locale` in use.

I considered always using multi-image mode and giving up cropping entirely. That would change the last-slot experience for no benefit. I also considered leaving the config alone and just making the `== 10` check a `>=`. That fixes nothing users feel, because each pick would still add one photo.

The storage check stays first. An empty cache dir still shows `storage_deny` and returns before any picker opens. After it I add a guard that returns when no slots are free. The add cell is probably offered only while `imagesFull` is false, so this should not normally fire, but it keeps `imageView` from opening a picker with a non-positive max count if it is ever called on a full grid. Both configs are still started from the fragment with `REQUEST_CODE`, so results keep arriving in this `onActivityResult`. There the whole insert-and-trim block becomes a single call to `addPhotos(medias)` inside the same `resultCode` and `requestCode` checks, and a cancelled pick still changes nothing.

Walking through two cases. Start from [p0, p1, placeholder] and pick three photos a, b, c. Today the picker would hand back only one photo, say a, giving [p0, p1, a, placeholder]. With the new lines the picker allows up to seven. `addPhotos` inserts at index 2 plus the number added so far and yields [p0, p1, a, b, c, placeholder], with `mMedia` as [m0, m1, ma, mb, mc] and `imagesFull` false.

The second case starts from eight photos plus the placeholder, so one slot is free. The crop picker opens exactly as today. The returned photo goes to index 8, the placeholder moves to index 9, `mMedia.size()` reaches 9, the placeholder is removed and `imagesFull` becomes true. That is the same end state the old `size() == 10` branch produced.

The delete listeners in `convert` now both call `removePhoto(position)` instead of repeating the remove-and-restore code. The old code checked whether the last entry was still the placeholder. I rely on `imagesFull` instead. The placeholder is missing exactly when `imagesFull` is set, so the outcome is the same: deleting index 3 of nine photos leaves eight photos plus the placeholder with `imagesFull` false. Deleting from a non-full grid leaves the placeholder where it is. The full-grid branch in `convert` compares against `MAX_IMAGES` instead of 9, and the adapter's doc comment now says that `addPhotos` and `removePhoto` edit the same list object whose size `convert` reads. The inner `imageList` is the parameter, which is the very list the fragment field holds, so this stays true.

Comments need care. The field docs for `imageList` and `imagesFull` now refer to `PLACEHOLDER` and `MAX_IMAGES`, and `processLogic` seeds the list with `PLACEHOLDER`. The constant keeps the value "repair_photo_icon". This matters because the adapter draws the add icon by position rather than by value, and any code that may filter the placeholder out of `getImageList` probably matches that exact string. That is another reason not to rename the value itself.

A test should pin down several things. A multi pick into an empty grid yields N photos plus the placeholder with `mMedia` the same length. A pick that would overshoot is trimmed to nine, with `imagesFull` set and no placeholder. With eight photos, the single crop config is chosen. Deleting any position of a full grid restores the placeholder and clears `imagesFull`. After every step, `photoCount()` must equal the number of non-placeholder entries in `imageList`.

@@ -68,6 +68,15 @@
      * Request code for the photo picker; onActivityResult only handles results that carry it.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Most photos one report can hold.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Entry drawn as the add cell at the end of imageList while fewer than MAX_IMAGES photos are
+     * held.
+     */
+    private static final String PLACEHOLDER = "repair_photo_icon";
 
     @Inject
     FaultAddPresenter faultRepairPresenter;
@@ -105,8 +114,8 @@
     private QuickAdapter<String> mAdapter;
     private StationModel stationModel;
     /**
-     * Photo paths in display order, ending with the "repair_photo_icon" placeholder unless
-     * imagesFull; processLogic seeds it with only the placeholder.
+     * Photo paths in display order, ending with the PLACEHOLDER entry unless imagesFull;
+     * processLogic seeds it with only the placeholder.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -124,7 +133,7 @@
      */
     ArrayList<BaseMedia> baseMedias = new ArrayList<>();
     /**
-     * True only while nine photos are held and imageList has no placeholder.
+     * True only while MAX_IMAGES photos are held and imageList has no placeholder.
      */
     boolean imagesFull;
 
@@ -161,7 +170,7 @@
             ActivityManager.startScanAct(mActivity);
         });
         // The adapter draws the last entry as the add cell while imagesFull is false.
-        imageList.add("repair_photo_icon");
+        imageList.add(PLACEHOLDER);
         // Four photo cells per row.
         GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
         imageRecycleView.setLayoutManager(manager);
@@ -319,18 +328,29 @@
             Toast.makeText(mActivity, R.string.storage_deny, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The cropped image goes to a file in the cache directory named after the current time in
-        // milliseconds with a .jpg suffix.
-        Uri uri = new Uri.Builder()
-                .scheme("file")
-                .appendPath(path)
-                .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
-                .build();
-        // Single-image mode with cropping and a camera entry, so each pick adds one photo.
-        BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(new BoxingCropOption(uri)).needCamera();
+        // Only the free slots may be filled. None are free while imagesFull, so no picker opens.
+        int remaining = MAX_IMAGES - photoCount();
+        if (remaining <= 0) {
+            return;
+        }
+        BoxingConfig pickConfig;
+        if (remaining == 1) {
+            // One free slot keeps the single-image crop mode. The cropped image goes to a file in
+            // the cache directory named after the current time in milliseconds with a .jpg suffix.
+            Uri uri = new Uri.Builder()
+                    .scheme("file")
+                    .appendPath(path)
+                    .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
+                    .build();
+            pickConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(new BoxingCropOption(uri)).needCamera();
+        } else {
+            // Several free slots open the picker in multi-image mode with a camera entry, capped at
+            // the free slots, so one pick can add several photos. No crop option is set here.
+            pickConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera().withMaxCount(remaining);
+        }
         // Started from the fragment, so the result returns to this fragment's onActivityResult
         // under REQUEST_CODE.
-        Boxing.of(singleCropImgConfig).withIntent(mActivity, BoxingActivity.class).start(this, REQUEST_CODE);
+        Boxing.of(pickConfig).withIntent(mActivity, BoxingActivity.class).start(this, REQUEST_CODE);
     }
 
     /**
@@ -343,55 +363,32 @@
         if (resultCode == Activity.RESULT_OK) {
             final ArrayList<BaseMedia> medias = Boxing.getResult(data);
             if (requestCode == REQUEST_CODE) {
-                // New paths go in before the placeholder. With one photo plus the placeholder
-                // (size 2), placeholderIndex is 1, so the new path lands at index 1 and the placeholder moves
-                // to 2.
-                int placeholderIndex = imageList.size() - 1;
-                for (int i = 0; i < medias.size(); i++) {
-                    imageList.add(placeholderIndex + i, medias.get(i).getPath());
-                    mMedia.add(medias.get(i));
-                }
-                // 9 photos plus the placeholder make 10. Dropping the placeholder at index 9 and
-                // setting imagesFull caps the grid at 9 photos.
-                if (imageList.size() == 10) {
-                    imageList.remove(9);
-                    imagesFull = true;
-                }
-                // The whole list is handed to the adapter again after every change.
-                mAdapter.replaceAll(imageList);
-            }
-        }
-    }
-
-    /**
-     * convert uses the same list object for its position checks and edits. Every change is
-     * followed by replaceAll so the grid redraws.
+                // Everything the picker returned goes in before the placeholder, up to the free
+                // slots. addPhotos also hands the whole list to the adapter again.
+                addPhotos(medias);
+            }
+        }
+    }
+
+    /**
+     * convert reads positions from the same list object that addPhotos and removePhoto edit.
+     * Every change is followed by replaceAll so the grid redraws.
      */
     private QuickAdapter<String> adapter(List<String> imageList) {
         return new QuickAdapter<String>(mActivity, R.layout.item_image, imageList) {
             @Override
             protected void convert(final RecyclerHolder holder, final String imagePath, final int position) {
-                // The last cell is either the ninth photo (imagesFull true) or the add placeholder.
+                // The last cell is either the last photo (imagesFull true) or the add placeholder.
                 if (imageList.size() - 1 == position) {
-                    // Size 9 with imagesFull means the ninth photo fills the last cell. Otherwise
-                    // the last entry is the placeholder and shows the add icon with no delete
-                    // button.
-                    if (imageList.size() == 9 && imagesFull) {
+                    // MAX_IMAGES entries with imagesFull means the last photo fills the last cell.
+                    // Otherwise the last entry is the placeholder and shows the add icon with no
+                    // delete button.
+                    if (imageList.size() == MAX_IMAGES && imagesFull) {
                         holder.setFrescoSDCard(R.id.simpleImage, imagePath);
                         holder.setVisibleOrInvisible(R.id.deleteImg, true);
-                        holder.getView(R.id.deleteImg).setOnClickListener(view -> {
-                            // Deleting the ninth photo reopens a slot, so imagesFull is cleared and the
-                            // add cell returns.
-                            imagesFull = false;
-                            // The position captured at bind time indexes both lists, so both lose
-                            // the same photo.
-                            mMedia.remove(position);
-                            imageList.remove(position);
-                            if (!imageList.get(imageList.size() - 1).equals("repair_photo_icon")) {
-                                imageList.add("repair_photo_icon");
-                            }
-                            mAdapter.replaceAll(imageList);
-                        });
+                        // Deleting the last photo of a full grid reopens a slot; removePhoto clears
+                        // imagesFull and brings the add cell back.
+                        holder.getView(R.id.deleteImg).setOnClickListener(view -> removePhoto(position));
                     } else {
                         holder.setVisible(R.id.deleteImg, false);
                         holder.setVisible(R.id.simpleImage, true);
@@ -401,22 +398,58 @@
                     // Every cell before the last is a photo with a delete button.
                     holder.setFrescoSDCard(R.id.simpleImage, imagePath);
                     holder.setVisibleOrInvisible(R.id.deleteImg, true);
-                    holder.getView(R.id.deleteImg).setOnClickListener(view -> {
-                        // Removing at the same index keeps the two lists aligned. If the list was
-                        // full, its last entry is now a photo, so the placeholder is appended and
-                        // imagesFull cleared. For example, deleting index 3 of nine photos leaves
-                        // eight photos plus the placeholder.
-                        mMedia.remove(position);
-                        imageList.remove(position);
-                        if (!imageList.get(imageList.size() - 1).equals("repair_photo_icon")) {
-                            imagesFull = false;
-                            imageList.add("repair_photo_icon");
-                        }
-                        mAdapter.replaceAll(imageList);
-                    });
+                    holder.getView(R.id.deleteImg).setOnClickListener(view -> removePhoto(position));
                 }
             }
         };
+    }
+
+    /**
+     * Number of photos held. mMedia and the photo entries of imageList line up, so this is also
+     * the number of non-placeholder entries in imageList.
+     */
+    private int photoCount() {
+        return mMedia.size();
+    }
+
+    /**
+     * Inserts picked media before the placeholder, keeping imageList and mMedia aligned. Media
+     * beyond MAX_IMAGES are skipped. Reaching MAX_IMAGES drops the placeholder and sets imagesFull.
+     * For example, [p0, p1, placeholder] plus a, b, c gives [p0, p1, a, b, c, placeholder].
+     */
+    private void addPhotos(List<BaseMedia> medias) {
+        int placeholderIndex = imageList.size() - 1;
+        int added = 0;
+        for (BaseMedia media : medias) {
+            if (photoCount() >= MAX_IMAGES) {
+                break;
+            }
+            imageList.add(placeholderIndex + added, media.getPath());
+            mMedia.add(media);
+            added++;
+        }
+        if (photoCount() == MAX_IMAGES && !imagesFull) {
+            // The placeholder is still the last entry, since new paths went in before it.
+            imageList.remove(imageList.size() - 1);
+            imagesFull = true;
+        }
+        // The whole list is handed to the adapter again after every change.
+        mAdapter.replaceAll(imageList);
+    }
+
+    /**
+     * Removes the photo at position from both lists, so they stay aligned. If the grid was full,
+     * the placeholder is appended and imagesFull cleared. For example, deleting index 3 of nine
+     * photos leaves eight photos plus the placeholder.
+     */
+    private void removePhoto(int position) {
+        mMedia.remove(position);
+        imageList.remove(position);
+        if (imagesFull) {
+            imagesFull = false;
+            imageList.add(PLACEHOLDER);
+        }
+        mAdapter.replaceAll(imageList);
     }
 
     @Override
